Saving a new case reports every failure as "Please enter the name of one of your clients". That message is right when the client box is empty. It is also shown when the typed name matches no client, and then it does not say which name was tried. Worse, it appears when the database itself refuses the row, which sends the user chasing the client name for nothing. If the database cannot be opened at all, the screen fails outright. Each failure should get a message that says what actually went wrong, with the database's own reason when there is one.

Today the save path in onClick has one error branch after the refusal check. It looks up the typed appearing-for name in client_detail and leaves clid null when nothing matches. It then builds the ContentValues and calls db.insert. If insert returns -1, the user gets "Please enter the name of one of your clients". The comment there says appearing_name may not be empty, so the schema probably has a NOT NULL on that column, and a missing client shows up only indirectly, as a failed insert.

That indirection is the root of the weak messages. SQLiteDatabase.insert catches the SQLException internally and returns -1 for any failure. That includes a constraint on appearing_name, a clashing case_id or a database that cannot be written. The code cannot tell these apart, so it assumes the client was the problem every time. A user whose client name is correct but whose insert failed for another reason is told to fix the name, and nothing they type will help.

I want to separate the causes where they arise. First, the name: if the typed text is blank after trimming, the user gets the same message as before, "Please enter the name of one of your clients", before any query runs. If the lookup runs and finds no row, clid stays null as it does now. In that case I refuse before building the row, with a message that quotes the typed name: No client named "…" was found; please enter the name of one of your clients. Quoting the name also makes stray spaces visible, which is a likely reason an exact match fails, since the query compares client_name exactly.

Second, the insert itself. I switch from insert to insertOrThrow and catch android.database.SQLException. Once the client has been checked above, a failure here is the database's own refusal, and the user sees "Case Note could not be saved: " followed by the reason. The comment on that branch becomes false as it stands, so it now says that the client was checked above and that this branch passes on the database's reason.

Third, the lookup query. rawQuery can throw, and the cursor is then never closed. I wrap the query in try/catch/finally so that the cursor is closed whichever way the block exits. A thrown SQLException becomes "Your clients could not be looked up: " plus the reason, and onClick returns without touching the insert.

Fourth, onCreate. getWritableDatabase throws SQLiteException when the file cannot be opened or upgraded, and queryNumEntries can throw too. Today that crashes the screen, and because db would stay null, a later save would fail as well. I catch SQLException around both calls; SQLiteException is a subclass, so one import covers both. In the catch I close db if it had opened, set it back to null, report "Case notes could not be opened: " with the reason, and finish. Finishing is better than leaving the form up: without a case count and a database, nothing typed into it could be saved, and an empty count would become an empty device_id. With the activity finished, onClick is never reached with a null db, so I do not need a separate guard there. I update the comment on the db field to say this.

I considered checking clid in onClick and keeping db.insert with its -1 result. That would fix the misleading client message but leave insert failures with no reason at all. insertOrThrow costs nothing extra and carries the cause. I also considered refusing names shared by several clients, since the comment says the first row wins. That would change which saves succeed today rather than how failures are reported, so I leave it.

Some SQLite exceptions carry a null message, and "could not be saved: null" would be worse than nothing. A small static helper, describe, returns the message when it is non-blank and otherwise the exception's simple class name. A second helper, complain, wraps the long Toast on getBaseContext() that the file already uses, so the new messages look like the existing ones. I leave the refusal toast and the success toast as they are.

Here are two examples. With an empty appearing-for box, the present code queries client_detail for "", probably finds nothing, inserts with a null appearing_name, gets -1 and shows "Please enter the name of one of your clients". The new code shows the same text without querying or inserting. With the box set to "Sample Client " (trailing space) and a client stored as "Sample Client", the present code again shows the generic message. The new code shows No client named "Sample Client " was found; please enter the name of one of your clients. The quotes make the space visible.

A third example shows the case the old code got most wrong. The client name matches, but the insert fails, say on a uniqueness constraint for case_id. The present code tells the user to enter a client name. The new code shows "Case Note could not be saved: " followed by SQLite's constraint text, and the form stays open with everything the user typed.

Some behaviour shifts at the edges. A name that is only whitespace is now refused before the lookup. Before, it would almost certainly have failed the same way after it. The one difference is a client actually stored under an empty or blank name, which could no longer be chosen. I accept that, since the old error text itself treated an empty name as missing. Nothing changes in what gets stored: the keys, the values, the GMT+5:30 stamp, the device_id from the count and the sync_status of 0 all stay the same, so saved data and sync are unaffected.

The header comment at the top of the file describes onCreate and onClick. I extend it to say that onCreate finishes when the database cannot be opened, that onClick refuses an empty or unknown client, and that failed lookups and inserts are reported with the database's reason. The sentences about updateCase and the spinners stay.

Tests should pin the three client-side texts. An empty box must still give exactly "Please enter the name of one of your clients". An unknown name must give the quoted no-client message and leave the cnotez count unchanged. A known name must still save and open updateCase. The existing test drives the form through performClick on btnUpdate, so these cases fit the same style. A test that expected the old generic text for an unknown name would now see the new one, and that difference is the point of the task.

The only new import is android.database.SQLException. Cursor, Toast and DatabaseUtils are already imported, and insertOrThrow is a method of SQLiteDatabase, which the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Builds one new case from the add-case form and saves it. onCreate opens the writable database
  * kept in db and shows the number of cnotez rows plus one, and that number later becomes the row's
- * device_id. onClick checks the form with EditNote.refusal, turns the typed client name into its
- * clid through client_detail, and inserts one cnotez row stamped with the time in GMT+5:30. After
- * a successful insert it opens updateCase and finishes. The petition and respondent spinners
- * decide which two entries the appearing-for spinner offers.
+ * device_id; when the database cannot be opened it says why and finishes. onClick checks the form
+ * with EditNote.refusal, turns the typed client name into its clid through client_detail, refuses
+ * a name that is empty or matches no client, and inserts one cnotez row stamped with the time in
+ * GMT+5:30. A failed lookup or insert is reported with the database's reason. After a successful
+ * insert it opens updateCase and finishes. The petition and respondent spinners decide which two
+ * entries the appearing-for spinner offers.
  */
 package com.meldebex.casenotez.lite;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Build;
@@ -43,7 +46,9 @@
 	 */
 	public static final String MyPREFERENCES = "MyPrefs";
 	/**
-	 * Opened once in onCreate and reused by onClick for both the client lookup and the insert.
+	 * Opened once in onCreate and reused by onClick for both the client lookup and the insert. When
+	 * it cannot be opened, onCreate says so and finishes the screen, so onClick never runs without
+	 * it.
 	 */
 	SQLiteDatabase db;
 	EditText refferedBy, mobileNumber, email, casetype, ourRefNo, partyRefNo, courtlocation, caseNoTextbox,
@@ -95,8 +100,19 @@
 
 		// The count counts every cnotez row, whoever owns it; with an empty table it shows "1",
 		// which onClick saves as device_id "1".
-		db = new DBHelper(this).getWritableDatabase();
-		txtCaseCount.setText(String.valueOf(DatabaseUtils.queryNumEntries(db, "cnotez") + 1));
+		try {
+			db = new DBHelper(this).getWritableDatabase();
+			txtCaseCount.setText(String.valueOf(DatabaseUtils.queryNumEntries(db, "cnotez") + 1));
+		} catch (SQLException e) {
+			// Without the database no case can be numbered or saved, so the form is not offered at
+			// all rather than failing later on the save button.
+			if (db != null) {
+				db.close();
+				db = null;
+			}
+			complain("Case notes could not be opened: " + describe(e));
+			finish();
+		}
 	}
 
 	@Override
@@ -116,15 +132,34 @@
 		// zone.
 		df.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
 		String formattedDate = df.format(Calendar.getInstance().getTime());
+		String clientName = appearingForTextBox.getText().toString();
+		if (clientName.trim().isEmpty()) {
+			complain("Please enter the name of one of your clients");
+			return;
+		}
 		String clid = null;
 		// Looks up the client by exact name; when several clients share a name the first row
 		// returned wins, and with no match clid stays null.
-		Cursor css = db.rawQuery("select clid from client_detail where client_name = ?",
-				new String[] { appearingForTextBox.getText().toString() });
-		if (css.moveToFirst()) {
-			clid = css.getString(0);
-		}
-		css.close();
+		Cursor css = null;
+		try {
+			css = db.rawQuery("select clid from client_detail where client_name = ?", new String[] { clientName });
+			if (css.moveToFirst()) {
+				clid = css.getString(0);
+			}
+		} catch (SQLException e) {
+			complain("Your clients could not be looked up: " + describe(e));
+			return;
+		} finally {
+			if (css != null) {
+				css.close();
+			}
+		}
+		if (clid == null) {
+			// Checked here rather than left to the insert, so the message names the typed client
+			// (quoted, so stray spaces show) and is not shown for unrelated insert failures.
+			complain("No client named \"" + clientName + "\" was found; please enter the name of one of your clients");
+			return;
+		}
 
 		ContentValues values = new ContentValues();
 		// Milliseconds since the epoch, as a string, serve as the case's id.
@@ -154,9 +189,12 @@
 		values.put("citation_against", citationAgainest.getText().toString());
 		values.put("created_date", formattedDate);
 		values.put("last_modified_date", formattedDate);
-		if (db.insert("cnotez", null, values) == -1) {
-			// appearing_name may not be empty: the client must be one of the lawyer's clients
-			Toast.makeText(getBaseContext(), "Please enter the name of one of your clients", Toast.LENGTH_LONG).show();
+		try {
+			db.insertOrThrow("cnotez", null, values);
+		} catch (SQLException e) {
+			// appearing_name was checked above, so a refusal here comes from the database itself
+			// (for instance a full disk or a clashing case_id) and its reason is passed on.
+			complain("Case Note could not be saved: " + describe(e));
 			return;
 		}
 		Toast.makeText(getBaseContext(), "Case Note saved successfully", Toast.LENGTH_LONG).show();
@@ -180,4 +218,20 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/**
+	 * Shows a failure the same way the rest of this screen shows its messages.
+	 */
+	private void complain(String message) {
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Text of a database failure for the user; some SQLite errors carry no message, and then the
+	 * exception's own name is shown instead of "null".
+	 */
+	private static String describe(SQLException e) {
+		String message = e.getMessage();
+		return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+	}
 }
